The list requests of the older screens (work and craftsman search, fans, follows, shop categories and their works, the blacklist, the country codes) can only be answered through a callback. A screen that closes, or asks again with another filter, cannot take its earlier request back, so a late answer still reaches it. These lists also cannot join the Rx chains the account calls already use. Please offer each of them as an Observable too, delivered on the main thread, silent once unsubscribed, with failures as errors. The existing callback calls must keep working unchanged.

The list calls of this client all end the same way: parameters go into a map and a Retrofit 1 service method takes that map together with a callback. searchCraftsmen, getFollows and getColumnWorks return void, so once one has been called the caller holds nothing that refers to the request. getBlacklist is the same shape with two fields instead of a map. getCountryCodes returns a Call, but that interface has a single method, enqueue, so it only delays the sending and offers no way back either.

That matters most where a screen asks twice. A search screen that changes its filter sends a second request while the first may still be running, and both callbacks will be invoked whenever their answers come. Nothing in the client orders them. The screen has to keep its own marker of which request is current, or it fills the list with whichever answer arrives last. CraftsmanWorksSortFragment, for instance, passes a requestPage and an anonymous Callback to getColumnWorks, which is the style such a screen is left with.

The second half of the need is composition. The account and withdrawal calls of the same program are Observables, and screens already chain them: ChooseBindBankActivity composes deleteBankCard with two transformers, and FirstWithdrawDepositActivity does much the same with the balance. A list cannot join such a chain today. Loading the shop categories and then the works of the first one means nesting one callback inside another, with the failure handled twice.

The obvious route would be to declare service methods that return Observable, which Retrofit 1 supports. I decide against it for these lists. Each endpoint would need a second declaration repeating its path and fields, and the two could drift apart. Such an Observable also delivers off the main thread unless the caller moves it, while the class comment promises main-thread callbacks. A screen switching from one form to the other would have to remember that difference.

Instead I build the Observable from the callback form. Call already describes exactly what is needed: something that sends a request when given a callback. A private observe helper takes a Call, and on subscription enqueues it with a callback that forwards to the subscriber. Every list then needs only a lambda that hands the callback to the existing method. The parameters, the path and the thread all come from the code that serves the callback callers, so there is one definition of each request.

The forwarding is small but its checks matter. On success it first asks whether the subscriber is still subscribed, and only then passes the body on and completes. On failure it makes the same check before onError. The second check is not decoration: an error handed to a subscription that has ended has no consumer, and depending on how the chain is built it can surface in the global error hook instead of vanishing quietly.

Take a search for "vase", page 1, with no category, followed at once by the same search with a category set, and suppose the first answer is the slower one. With callbacks, the categorised answer fills the list, then the uncategorised one calls success as well and overwrites it. With observeItems the screen unsubscribes from the first before subscribing to the second. When the slow answer arrives, isUnsubscribed is true, nothing is forwarded, and the categorised page stays.

A plain request shows that nothing else moves. observeFollows("42", null, 20) runs getFollows("42", null, 20, callback) on subscription, so it passes through relationParams exactly as a direct call does, and the null maxtm still means the start of the list. If the request succeeds, the subscriber sees one UsersFollowsResponse and then completion. If the connection fails, it sees the RetrofitError that a callback would have been given in failure.

The Observables are cold. Calling observeFans sends nothing; each subscription sends one request, and subscribing twice sends two. That suits retry and a pull to refresh, and it matches how enqueue defers getCountryCodes. It does differ from getFans, which sends at once, so I say it in the comment on the helper. Someone moving a screen over and forgetting to subscribe would otherwise wonder why no request leaves the phone.

Unsubscribing does not abort the HTTP request. A Retrofit 1 callback method gives back no handle, so the request runs to its end and only its delivery is dropped. For these short list reads I find that acceptable, since the complaint is the late answer reaching the screen, not the traffic. I would rather have the comment state this limit plainly than let the word unsubscribe suggest more than it does.

A refusal that the server expresses inside a well-formed answer is not an error here. The callback form hands the parsed response to success, and the Observable hands the same object to onNext. The older response types are not BeanResponse, so the transformer the account calls use probably does not fit them, and any check of a status inside the answer stays with the screen. Interpreting it in the helper would make the two forms of one list disagree.

Threading needs no scheduler. The callbacks already arrive on the main thread, so onNext, onCompleted and onError do too. If the screen also unsubscribes on the main thread, as a lifecycle method does, the check and the delivery cannot interleave. A chain that wants to do heavier work on the list can still move it with observeOn. The one thing a caller should not do is block on these Observables from the main thread, because the answer would be waiting for that same thread.

Existing callers are left alone. Every callback method keeps its signature and body, and Call keeps its single method, which the lambda in getCountryCodes depends on. I choose names beginning with observe over overloads that merely leave out the callback, because getFans(uid, maxtm, ps) would look as if it sent a request immediately, and a forgotten subscribe would be harder to spot. The default address remains a callback call only; it is a single object, not a list.

A test should pin the forwarding with a stubbed endpoint. A successful answer gives one item and a completion; a failed one gives the RetrofitError and no item; an answer arriving after unsubscribing gives neither. It should also count requests: none before subscribing, one per subscription. For one list, say follows with a null maxtm, comparing the request sent by both forms would confirm that the Observable adds nothing of its own to what the server receives.

@@ -25,6 +25,8 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -32,11 +34,12 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Retrofit 1 client of the older screens, on the same API server as the current code
  * (ServerUrls.apiServerUrl) and with the session cookie the current code stores. Callbacks run on
- * the main thread.
+ * the main thread, and the Observables of the observe methods deliver there too.
  */
 public class ApiClient {
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * searchItems as an Observable; unsubscribing gives up the page of an earlier query or filter.
+     */
+    public Observable<SearchItemFilterResponse> observeItems(String query, int page, String sortKey,
+                                                             String priceRange, String category) {
+        return observe(callback -> searchItems(query, page, sortKey, priceRange, category, callback));
+    }
+
+    /**
+     * searchCraftsmen as an Observable; unsubscribing gives up the page of an earlier query.
+     */
+    public Observable<SearchCraftsmanResponse> observeCraftsmen(String query, int page) {
+        return observe(callback -> searchCraftsmen(query, page, callback));
+    }
+
+    /**
      * One page of a user's fans; maxtm is the creation time of the last loaded entry (null from the
      * start) and ps the page size (null for the server's default).
      */
@@ -93,6 +111,20 @@
      */
     public void getFollows(String uid, Long maxtm, Integer ps, Callback<UsersFollowsResponse> callback) {
         restAdapter.create(RelationApi.class).follows(relationParams(uid, maxtm, ps), callback);
+    }
+
+    /**
+     * getFans as an Observable of the one page.
+     */
+    public Observable<UsersFansResponse> observeFans(String uid, Long maxtm, Integer ps) {
+        return observe(callback -> getFans(uid, maxtm, ps, callback));
+    }
+
+    /**
+     * getFollows as an Observable of the one page.
+     */
+    public Observable<UsersFollowsResponse> observeFollows(String uid, Long maxtm, Integer ps) {
+        return observe(callback -> getFollows(uid, maxtm, ps, callback));
     }
 
     /**
@@ -113,6 +145,20 @@
         params.put("icid", icid);
         params.put("page", String.valueOf(page));
         restAdapter.create(ItemCategoryApi.class).columnWorks(params, callback);
+    }
+
+    /**
+     * getItemsCategory as an Observable, to be chained with the works of a category.
+     */
+    public Observable<itemsCategoryResponse> observeItemsCategory(String uid) {
+        return observe(callback -> getItemsCategory(uid, callback));
+    }
+
+    /**
+     * getColumnWorks as an Observable of the one page (from 1).
+     */
+    public Observable<ColumnWorksResponse> observeColumnWorks(String uid, String icid, int page) {
+        return observe(callback -> getColumnWorks(uid, icid, page, callback));
     }
 
     private static Map<String, String> relationParams(String uid, Long maxtm, Integer ps) {
@@ -170,6 +216,13 @@
         void getBlacklist(@Field("maxtm") Long maxtm, @Field("ps") Integer ps, Callback<BlacklistResponse> callback);
     }
 
+    /**
+     * One page of the signed-in user's blacklist as an Observable; paged like getBlacklist.
+     */
+    public Observable<BlacklistResponse> observeBlacklist(Long maxtm, Integer ps) {
+        return observe(callback -> restApi().blacklistApi().getBlacklist(maxtm, ps, callback));
+    }
+
     public UserApi userApi() {
         return restAdapter.create(UserApi.class);
     }
@@ -492,6 +545,42 @@
         return callback -> restAdapter.create(CountryCodeService.class).countryCodes(new HashMap<String, String>(), callback);
     }
 
+    /**
+     * getCountryCodes as an Observable.
+     */
+    public Observable<cc.zenbefen.dongjia.network.response.UsersCodesResponse> observeCountryCodes() {
+        return observe(getCountryCodes());
+    }
+
+    /**
+     * The request as an Observable: each subscription sends it anew, and its answer (or the
+     * RetrofitError) arrives on the main thread as a callback's does. Nothing arrives after
+     * unsubscribing, but a request already sent is not aborted.
+     */
+    private static <T> Observable<T> observe(final Call<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                request.enqueue(new Callback<T>() {
+                    @Override
+                    public void success(T body, Response response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(body);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     interface CountryCodeService {
         @FormUrlEncoded
         @POST("/v2/users/codes")
